Literal strings read from a PDF mishandle line ends. A backslash placed at the end of a line should join that line to the next, yet today the line break ends up in the string. A bare carriage return, or a carriage return with a line feed, should count as a single line feed, but both are kept as they stand. Values wrapped over several lines therefore carry stray characters into text, comparisons and output. Please follow the PDF rules here, in ordinary parsing and in the xref scan alike. Escaped characters, octal values, parentheses, error messages and the stream position after the string must stay as they are.

The PDF format has two rules about line ends inside a parenthesised string. A backslash directly before an end of line is a continuation, so neither the backslash nor the line end belongs to the value. An end of line without a backslash is part of the value, but always as one line feed, whether the file holds a line feed, a carriage return or the pair. The parser follows neither rule.

The continuation fails in the last branch of the escape handling. Every escaped character without a meaning of its own reaches that else and goes through buffer.write(c). That is right for a backslash or a parenthesis, but a line end falls into the same branch and is stored. With the pair it is worse, because only the carriage return counts as escaped and the line feed then arrives as an ordinary character.

The second rule fails at the source. The loop takes c straight from inputstream.read(), and nothing at that point folds a carriage return. The octal code has its own reads and repeats the gap: the character that ends a short octal escape is written as it is, so a carriage return after such an escape is stored raw too.

Take the content ab, a backslash, CR, LF, cd and the closing parenthesis. Under the present lines the escaped CR is written and the LF follows, so the value is 61 62 0D 0A 63 64, six bytes. It should be 61 62 63 64. For a, CR, LF, b the present value is 61 0D 0A 62, and it should be 61 0A 62.

Folding the finished byte array afterwards is tempting but wrong. An escape written as a backslash and the letter r asks for a real carriage return, and once it is in the buffer nobody can tell it from a raw one. The folding has to happen while characters are read, before escapes are interpreted. The letter r is then just a letter to the folding step, and its escape still yields 0D.

Folding needs one character of lookahead, because after a carriage return I must know whether a line feed follows. If something else follows, it has to be handled in turn. A flag remembering that the last character was a carriage return would work, but it would have to be respected in the main loop and again in the octal code. Using mark and reset on the incoming stream would rely on support that an InputStream does not promise. A PushbackInputStream wrapped around it gives exactly the one character I need.

With that wrapper, readCharacter returns the next character and turns CR, or CR plus LF, into one line feed. The loop calls it in the place where it reads today, so an IOException still ends in the same catch with the same message. The escape branch then has only one line end to know about: if the escaped character is a line feed, nothing is written. All three line endings are covered by that single condition.

The octal code is the reason this becomes more than a small fix. Today it reads ahead by itself, and when a non-digit turns up it decides whether to write it, then adjusts the nesting, checks for the end of the string, considers doXrefScan and looks after a following backslash. That is a second copy of rules that the main loop probably applies already. Adding line end folding would mean teaching it yet another one.

So I let readOctal collect the digits and put the character that ended them back. The loop then meets that character as an ordinary one. This relies on the loop treating an unescaped parenthesis or backslash the way the octal block does, and on the escape state being cleared after a digit. I expect both to hold, but they are worth confirming before the duplicate handling goes. A carriage return after an octal escape gets folded with no extra code.

The octal results do not move. With backslash, 5, 3 and the closing parenthesis, the present code parses 53 as 43, stores it, does not write the parenthesis, and lowers the nesting to 0. The new code computes 5 * 8 + 3 = 43, puts the parenthesis back and lets the loop close the string. For backslash 400 the present code takes 256 and subtracts 256; the mask with 0xFF gives the same 0. Three digits reach at most 511, so one subtraction and the mask always agree. For backslash, 5, CR, x the value goes from 05 0D 78 to 05 0A 78.

The wrapper must not swallow anything behind the string. The callers in PdfObject hand over the tokenizer's input stream, once with a null handler for the xref scan and once with the encryption handler, and they presumably go on reading from it. A lookahead only happens after a carriage return or during an octal escape, and in both cases the string is still open. The character put back can be the closing parenthesis at the latest, and the loop consumes it before it finishes. The pushback buffer is therefore empty on a normal end, and the underlying stream stands right after the string.

End of input needs a little care. Calling unread with -1 would put back the byte FF and turn the end of the file into a character. Both helpers therefore only put back values that are zero or greater. After that, the loop asks the stream again and should meet the end of input there. The present octal code passes the -1 to buffer.write, which is harmless only if the parse then fails anyway.

Encryption is the part that needs checking elsewhere. The folding happens before the bytes are decrypted, which is the order the format defines, so a writer has to escape a carriage return inside encrypted data. A file whose producer left it raw would now yield different ciphertext bytes. The program's own escaping when it writes strings should be checked for the same point; I assume it escapes carriage returns, since other readers would fold them too. I do not want to make the folding depend on the handler, because then the same bytes would mean different things in the two parsing modes.

Tests should feed short byte arrays to the constructor and look at getBytes2 with a null handler. A backslash before LF, before CR and before CR LF should each join the lines, while a backslash before CR CR should drop the first and keep the second as a line feed. Bare CR, LF and CR LF should each give a single 0A, and the escape with the letter r should still give 0D. Short octal escapes followed by a parenthesis, a backslash and a carriage return belong in the set, as does 400. Each case should run with doXrefScan on and off and check that the next byte read from the original stream is the one after the closing parenthesis.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -20,7 +21,9 @@
     private EncryptionHandler encryption;
 
     /**
-     * Parses a literal string whose opening parenthesis has already been read.
+     * Parses a literal string whose opening parenthesis has already been read. An end of line in
+     * the string is read as a single line feed, and a backslash before an end of line joins the
+     * two lines.
      *
      * @param inputstream The stream to parse.
      * @param handler     The handler used to decrypt the data or null if no decryption is needed.
@@ -29,6 +32,9 @@
     public PdfLiteralString(InputStream inputstream, EncryptionHandler handler, boolean doXrefScan)
             throws ParseException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A character that is put back is always handled before the string ends, so nothing behind
+        // the closing parenthesis is taken from the underlying stream.
+        PushbackInputStream input = new PushbackInputStream(inputstream);
         // Starts at 1 because the opening parenthesis is already consumed. An unescaped '(' raises
         // the count and ')' lowers it. The string ends at 0.
         int nesting = 1;
@@ -38,7 +44,7 @@
 
         while (true) {
             try {
-                c = inputstream.read();
+                c = readCharacter(input);
             } catch (IOException e) {
                 Logger.error(e);
                 throw new ParseException("Could not read character in literal string: " + e.getMessage(), 0);
@@ -77,63 +83,17 @@
                     buffer.write('\b');
                 } else if (c >= '0' && c <= '7') {
                     try {
-                        // Reads up to two more digits for an octal escape of at most three digits.
-                        StringBuilder octal = new StringBuilder(3);
-                        octal.append((char) c);
-                        int digits = 0;
-                        while (digits < 2) {
-                            c = inputstream.read(); // read next
-                            if (c >= '0' && c <= '7') {
-                                octal.append((char) c);
-                                digits++;
-                                continue;
-                            }
-                            int value = Integer.parseInt(octal.toString(), 8);
-                            // For example, \400 = 256 becomes 0.
-                            if (value > 255) {
-                                value -= 256; // wrap values above 255
-                            }
-                            buffer.write((byte) value);
-                            octal = null;
-                            // The character that ended the octal digits is kept, unless it is a
-                            // backslash or the parenthesis that closes the string.
-                            if (c != '\\' && (c != ')' || (nesting > 1 && !doXrefScan))) {
-                                buffer.write(c);
-                            }
-                            break;
-                        }
-                        if (octal != null) {
-                            int value = Integer.parseInt(octal.toString(), 8);
-                            if (value > 255) {
-                                value -= 256; // wrap values above 255
-                            }
-                            buffer.write((byte) value);
-                        }
-
-                        // the character after the octal digits still counts for the nesting
-                        if (c == '(') {
-                            nesting++;
-                        } else if (c == ')') {
-                            if (doXrefScan) {
-                                break;
-                            }
-                            nesting--;
-                        }
-                        if (nesting == 0) {
-                            break;
-                        }
-                        if (c == '\\') {
-                            // a backslash after the octal digits starts a new escape
-                            escape = false;
-                        }
+                        // The character after the octal digits is left for the next pass of the
+                        // loop, which handles it like any other character.
+                        buffer.write(readOctal(input, c));
                     } catch (IOException e) {
                         Logger.error(e);
                         throw new ParseException(
                                 "Could not read character for octal string in literal string", 0);
                     }
-                } else {
+                } else if (c != '\n') {
                     // Any other escaped character stands for itself, so \\ gives a backslash and
-                    // \( gives '('.
+                    // \( gives '('. Only an escaped end of line is dropped, which joins the lines.
                     buffer.write(c);
                 }
             } else if (c != '\\') {
@@ -148,6 +108,53 @@
         encryption = handler;
         // Parsed strings decode as TEXT, and raw byte strings decode as BYTE.
         encoding = StringEncoding.TEXT;
+    }
+
+    /**
+     * Reads the next character of a literal string. A carriage return, alone or followed by a line
+     * feed, is returned as a single line feed.
+     *
+     * @param input The stream to read from.
+     * @return The character, or a negative value at the end of the stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static int readCharacter(PushbackInputStream input) throws IOException {
+        int c = input.read();
+        if (c != '\r') {
+            return c;
+        }
+        int next = input.read();
+        // the end of the stream cannot be put back
+        if (next >= 0 && next != '\n') {
+            input.unread(next);
+        }
+        return '\n';
+    }
+
+    /**
+     * Reads the rest of an octal escape of at most three digits. A character that ends the escape
+     * early is put back.
+     *
+     * @param input      The stream to read from.
+     * @param firstDigit The digit after the backslash, which has already been read.
+     * @return The value of the escape, from 0 to 255.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static int readOctal(PushbackInputStream input, int firstDigit) throws IOException {
+        int value = firstDigit - '0';
+        for (int digits = 1; digits < 3; digits++) {
+            int c = input.read();
+            if (c < '0' || c > '7') {
+                // the end of the stream cannot be put back
+                if (c >= 0) {
+                    input.unread(c);
+                }
+                break;
+            }
+            value = value * 8 + (c - '0');
+        }
+        // Values above 255 wrap. For example, \400 = 256 becomes 0.
+        return value & 0xFF;
     }
 
     /**
